The tariff landing contract gives no way to see what happened on the screen. A failed load or a failed database write reaches only whoever subscribes. Absent blend-extend or electric-vehicle content arrives as a plain null, and nothing records the launch scenario, the user's taps or a selection without content.

Callers should be able to ask for a trace of the launch values, each user action stream, tariff selection and every load and store, with failures reported alongside their cause. Trace messages must not carry content bodies or account data. Existing calls and implementations must keep working exactly as they do now.

The contract declares the landing screen's asynchronous work and user actions, but it offers nothing for diagnosing them. `loadTariffsAndReturnContent` and `reloadTariffs` return a `Single`, `storeTariffsInDb` returns a `Completable`, and the view exposes its taps as `Observable` properties. An error in any of these goes down the stream to the subscriber, and the contract has no agreed place where it is also recorded along with the name of the step that failed.

The quieter cases are worse, because they are not errors at all. `loadBlendExtendContent` and `loadElectricVehicleContent` carry nullable values, and their comment says that a load without such content can still succeed with null. `onTariffListItemSelection` accepts null content too. The presenter hands `it` to `startConfirmationActivityWithTariffSelection`, so null content is probably skipped there by a `let`, and the tap then appears to do nothing. Both launch values, `scenarioFromIntent` and `evScenarioProductIdFromIntent`, are nullable as well, so an incomplete launch is equally silent.

I want tracing that a caller asks for, which means it needs a destination. I declare a small nested `Diagnostics` interface with two methods: `event` takes a message, and `failure` takes a message and a `Throwable`. Calling the platform logger straight from the contract would be shorter, but it would tie the contract to one logger and make plain JVM tests awkward. With an interface, the app can forward to whichever logger it uses, and a test can pass a recording fake.

The traced variants are members with bodies that take a `Diagnostics` and delegate to the existing member. I considered a single logging class wrapping the interactor, which would cover the loads and the store neatly. It could not cover the view's launch values and tap streams or the presenter's selection callback without two more wrappers, and the view is an activity, which is not something to wrap. Placing each variant beside the member it traces also makes it easy to spot a new load that has none.

The existing abstract declarations stay as they are, so a call such as `landingInteractor.loadElectricVehicleContent()` still resolves to the version without arguments and produces no trace. Because the new members have bodies, Kotlin implementers have nothing to add. A Java implementer could be forced to implement them, depending on how the interfaces are compiled. The activity and the presenter are Kotlin, and the interactor's implementation probably is too, but that one is worth checking.

For the streams I use the side-effect operators of the Rx library the contract already depends on: `doOnNext`, `doOnSuccess`, `doOnCompleted` and `doOnError`. They pass the value or the error on unchanged, so the subscriber still handles failures itself. I do not subscribe inside the contract, because the view's comment says that the presenter owns those subscriptions, and an extra subscription could start a load twice. The consequence is that each tap, load or store result, or error is traced once per subscription, and nothing is written if nobody subscribes.

Take a blend-extend load that succeeds with null. At present the subscriber receives null and no trace exists. Through `loadBlendExtendContent(diagnostics)` the subscriber still receives null, and `event` gets "Blend-extend content loaded: present=false". If the same load fails with an `IOException`, the subscriber receives that exception as before, and `failure` gets "Loading blend-extend content failed" together with the same exception object.

Take a store of three tariffs as a second example. Today its `Completable` signals only that storing finished or failed, with no hint of how much was being written. The traced variant reports "Tariffs stored: count=3" on completion, or "Storing 3 tariffs failed" with the cause, and the signal to the subscriber is the same in either case. An empty list from `reloadTariffs` reports a count of 0, which separates a successful but empty reload from a failed one.

The launch values need no stream, so `reportLaunch` sends one event when it is called. A launch with neither value set gives "Launched with scenario=null, evProductId=null". I do not label any combination as wrong, because the contract only says that both values are nullable and does not say which pairs are valid. The selection variant likewise reports whether content is present and then forwards the same two arguments to the existing callback.

Messages stay limited to step names, counts, presence flags, the toggler's Boolean and the two launch values. I do not interpolate a `TariffListItem`, a `Content` or a `ContentWithProductInfo`, because their string forms may be large or hold customer-specific details. The `Throwable` is passed whole, since the cause is the point of a failure report, so an implementation that forwards it remotely has to consider what the exception's own message contains.

One hazard is a `Diagnostics` implementation that throws. Inside `doOnSuccess` or `doOnNext`, an exception from it would become a stream error and turn a good load into a failed one. Catching it in every variant would clutter them all, so the interface's comment states that implementations must not throw. Events also arrive on whatever thread the source emits on, so the same comment warns that calls may come from any thread.

Tests should use a recording `Diagnostics` and small fake implementations of the three interfaces. They should pin that success, null content and failure each give exactly one trace, that the subscriber receives the same value or the same exception instance, and that the members without the extra argument record nothing. One test should check that the selection variant forwards null content unchanged, and another that no trace appears before subscription. The presenter still has to opt in by passing a `Diagnostics`; until it does, the screen behaves as it does today and stays untraced.

@@ -21,6 +21,16 @@
 import uk.co.zenterex.mvp.BaseContract
 
 interface CmtLandingContract {
+
+    /**
+     * Receives traces from the members below that take a Diagnostics. Messages hold step names,
+     * counts, flags and launch values only, never content bodies or account data. Calls may come
+     * from any thread, and implementations must not throw, as that would fail the traced stream.
+     */
+    interface Diagnostics {
+        fun event(message: String)
+        fun failure(message: String, error: Throwable)
+    }
 
     interface View : BaseContract.BaseView<Presenter> {
         fun startLegacyCmt()
@@ -59,6 +69,11 @@
          */
         val onTogglerClickedObservable: Observable<Boolean>
 
+        fun onTogglerClickedObservable(diagnostics: Diagnostics): Observable<Boolean> =
+                onTogglerClickedObservable
+                        .doOnNext { diagnostics.event("Tariff toggler clicked: $it") }
+                        .doOnError { diagnostics.failure("Tariff toggler stream failed", it) }
+
         /**
          * Both intent values are nullable.
          */
@@ -66,9 +81,25 @@
 
         val evScenarioProductIdFromIntent: String?
 
+        fun reportLaunch(diagnostics: Diagnostics) {
+            diagnostics.event(
+                    "Launched with scenario=$scenarioFromIntent, " +
+                            "evProductId=$evScenarioProductIdFromIntent")
+        }
+
         val onTariffSelectionObservable: Observable<TariffListItem>
 
+        fun onTariffSelectionObservable(diagnostics: Diagnostics): Observable<TariffListItem> =
+                onTariffSelectionObservable
+                        .doOnNext { diagnostics.event("Tariff tapped") }
+                        .doOnError { diagnostics.failure("Tariff selection stream failed", it) }
+
         val onTermsAndConditionsClickedObservable: Observable<TariffListItem>
+
+        fun onTermsAndConditionsClickedObservable(diagnostics: Diagnostics): Observable<TariffListItem> =
+                onTermsAndConditionsClickedObservable
+                        .doOnNext { diagnostics.event("Terms and conditions tapped") }
+                        .doOnError { diagnostics.failure("Terms and conditions stream failed", it) }
     }
 
     interface Presenter : BaseContract.BasePresenter {
@@ -92,6 +123,18 @@
         fun onTariffListItemSelection(
             tariffListItem: TariffListItem,
             tariffItemSelectedContent: Content?)
+
+        /**
+         * Reports whether the selection came with content, then handles it as above.
+         */
+        fun onTariffListItemSelection(
+            tariffListItem: TariffListItem,
+            tariffItemSelectedContent: Content?,
+            diagnostics: Diagnostics) {
+            val contentPresent = tariffItemSelectedContent != null
+            diagnostics.event("Handling tariff selection: content present=$contentPresent")
+            onTariffListItemSelection(tariffListItem, tariffItemSelectedContent)
+        }
     }
 
     interface Interactor {
@@ -99,10 +142,25 @@
         fun loadTariffsAndReturnContent(): Single<ContentWithProductInfo>
         fun reloadTariffs(): Single<List<TariffItem>>
 
+        fun loadTariffsAndReturnContent(diagnostics: Diagnostics): Single<ContentWithProductInfo> =
+                loadTariffsAndReturnContent()
+                        .doOnSuccess { diagnostics.event("Tariffs and content loaded") }
+                        .doOnError { diagnostics.failure("Loading tariffs and content failed", it) }
+
+        fun reloadTariffs(diagnostics: Diagnostics): Single<List<TariffItem>> =
+                reloadTariffs()
+                        .doOnSuccess { diagnostics.event("Tariffs reloaded: count=${it.size}") }
+                        .doOnError { diagnostics.failure("Reloading tariffs failed", it) }
+
         /**
          * Being a Completable, it signals only that storing finished or failed.
          */
         fun storeTariffsInDb(tariffs: List<TariffItem>) : Completable
+
+        fun storeTariffsInDb(tariffs: List<TariffItem>, diagnostics: Diagnostics) : Completable =
+                storeTariffsInDb(tariffs)
+                        .doOnCompleted { diagnostics.event("Tariffs stored: count=${tariffs.size}") }
+                        .doOnError { diagnostics.failure("Storing ${tariffs.size} tariffs failed", it) }
 
         /**
          * These Singles carry nullable values, so a load without such content can still succeed
@@ -111,5 +169,15 @@
         fun loadBlendExtendContent(): Single<BlendExtendContent?>
 
         fun loadElectricVehicleContent(): Single<ElectricVehicleCmtContent?>
+
+        fun loadBlendExtendContent(diagnostics: Diagnostics): Single<BlendExtendContent?> =
+                loadBlendExtendContent()
+                        .doOnSuccess { diagnostics.event("Blend-extend content loaded: present=${it != null}") }
+                        .doOnError { diagnostics.failure("Loading blend-extend content failed", it) }
+
+        fun loadElectricVehicleContent(diagnostics: Diagnostics): Single<ElectricVehicleCmtContent?> =
+                loadElectricVehicleContent()
+                        .doOnSuccess { diagnostics.event("Electric vehicle content loaded: present=${it != null}") }
+                        .doOnError { diagnostics.failure("Loading electric vehicle content failed", it) }
     }
 }
